When a path is drawn on the map, the camera only goes to its first point, so a long route can run off screen. Show the whole route instead, adjusting the zoom to fit. Paths with no extent should keep centring on their point.

The drawing branch of setPalyLine adds every MapPath point to the line options, draws a blue line of width 5, and then calls setCameraMove with the latitude and longitude of element 0. No other point influences the camera, and nothing here passes a zoom. Whether the rest of the route is on screen therefore depends on the zoom the map happens to have. GMapV2ViewofAtom sets 15 through setCameraZoom, which is street level, so a route between towns would mostly fall outside the view.

The loop already visits every point, so I can collect the bounds there and hand them to the camera once the line is drawn. Moving to the middle of the path would not be enough, because a long route would still be cut off at a close zoom. Choosing a zoom from the distance by hand would repeat what newLatLngBounds does. I prefer its form with an explicit width and height, since the shorter one depends on the map having been laid out. The size comes from m_view, which is probably the fragment's root; it still has to be checked that the map fills it. Padding is a tenth of the shorter side, so it can never use up a small view.

Two cases keep the old move to the first point. A path whose points all coincide has equal corners, and fitting it would zoom in as far as the map allows. A view whose width or height is still 0 gives nothing to fit into. An empty list is no new concern, as it takes the other branch and never reaches get(0). Callers will notice that drawing a real path now changes the zoom as well as the position, and that only the path just passed in is framed, not lines drawn earlier.

Take a path from (37.5, 127.0) to (35.1, 129.0) in a 1080 by 1600 view. Today the camera goes to (37.5, 127.0). With the change it fits the box from (35.1, 127.0) to (37.5, 129.0) with 108 pixels of padding. A path holding only (37.5, 127.0) still centres there. A test should pin down both, plus the unmeasured view.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -370,17 +371,29 @@
         else
         {
             PolylineOptions  lineOptions = new PolylineOptions();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for(MapPath mapPath : arNMapMarkerList)
             {
-                lineOptions.add(new LatLng(mapPath.getLatitude(), mapPath.getLongitude()));
+                LatLng latLng = new LatLng(mapPath.getLatitude(), mapPath.getLongitude());
+                lineOptions.add(latLng);
+                boundsBuilder.include(latLng);
             }
             lineOptions.color(Color.BLUE);
             lineOptions.width(5);
             Polyline polyline = m_googleMap.addPolyline(lineOptions);
             polylines.add(polyline);
 
-            setCameraMove(arNMapMarkerList.get(0).getLatitude(), arNMapMarkerList.get(0).getLongitude());
+            // Fit the whole path in the view. A path without extent, or a view that has no size
+            // yet, only centres on the first point.
+            LatLngBounds bounds = boundsBuilder.build();
+            int nWidth = m_view.getWidth();
+            int nHeight = m_view.getHeight();
+
+            if(nWidth > 0 && nHeight > 0 && !bounds.southwest.equals(bounds.northeast))
+                m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, nWidth, nHeight, Math.min(nWidth, nHeight) / 10));
+            else
+                setCameraMove(arNMapMarkerList.get(0).getLatitude(), arNMapMarkerList.get(0).getLongitude());
         }
     }
 
